Getting an empty criteria group without building whole filter settings

Code that needs a fresh, empty criteria group, for example for a value item's criteria, has to build a whole `FilterSettings` and take its group. That also creates a word list and a value-item array that are thrown away. It also makes the wrong kind of group easy to get, because it always uses AND. The rules for what such a group may hold live only inside the default constructor.

I'd like `FilterSettings.createGroup(kind)` to return a new, enabled, empty group of the requested kind. It should accept the same item types as the default group. The default settings must keep the group they have today.

Today the no-argument constructor builds its criteria group inline. It calls `SearchCriteria.builder()` with `groupType(FilterItemGroupKind.AND)` and `use(true)`. For the items it passes a fresh `G5Array` whose array type is specialized to a type set of `FilterItemTypes.FILTER_ITEM`, `FilterGroupTypes.FILTER_GROUP` and `FilterExpressionTypes.FILTER_EXPRESSION`. That recipe is the only place in the class that knows what an empty group should look like. The only way to reach it from outside is to construct a complete `FilterSettings` and call `getGroup()`.

The program does exactly that. The example code needs a separate criteria group for a value item, so it writes `new FilterSettings().getGroup()`. One test writes `new FilterSettings().getGroup().getItems()` just to get a correctly typed item array. Each such call also allocates an `ArrayList` for words and a value-item array restricted to `VALUE_ITEM`, and both are discarded. The result is also always an AND group. There is no way to ask for another kind without rebuilding the whole builder chain at the call site, which means copying the type set too.

What I want is a public static factory on this class, `createGroup(FilterItemGroupKind kind)`. It returns a newly built, enabled `SearchCriteria` of the given kind with an empty item array that accepts the same three element types. The default constructor then calls `createGroup(FilterItemGroupKind.AND)` instead of spelling the chain out. The group of a default `FilterSettings` stays byte-for-byte what it is now: kind AND, `use` true, an empty array typed for filter items, groups and expressions. The factory and the settings can't drift apart, because there is only one recipe.

I considered a shared static constant holding an empty group. That would be wrong here. `getItems()` on a group hands out a live array that callers add to, as the example does with comparison and expression items. A shared instance would leak items between every holder. The factory must build a new builder and a new `G5Array` on every call.

I also considered putting the helper on `SearchCriteria` itself or in a separate utility. The type set of allowed elements, however, is the thing this class already owns, and the imports it needs are all here. Moving it would touch other files. Keeping it as a static member of `FilterSettings` serves callers that already think of the empty group as "the filter settings' group". A private helper would remove the duplication but leave the outside gap open, so it has to be public. The name must be stable because callers will use it.

I'm deliberately not adding a no-argument variant that defaults to AND. Callers pass `FilterItemGroupKind.AND` explicitly, which is one token longer and makes the kind visible at the call site. I'm also not adding a method that inserts a nested group into the settings' own group. I can't be sure from here that a `SearchCriteria` fits the element type of the array returned by `getItems()`, so that would need checking first. The factory stays a pure constructor of a detached group.

For edge cases: the kind is handed to the builder as given. A null kind is therefore treated exactly as the builder treats a null `groupType` today, probably by storing it. The factory adds no check of its own, and the javadoc says the kind is stored as given. The `use` flag is always true, matching the default group. Callers who want a disabled group are no worse off than now. The second constructor is untouched and still stores whatever group it receives, including one built by the factory.

As an example, take `FilterSettings.createGroup(FilterItemGroupKind.AND)`. Today there is no such call, and a caller gets an equivalent group only through `new FilterSettings().getGroup()`, paying for a word list and a value-item array. After the change it returns an enabled AND group whose item array is empty and restricted to the three filter element types, with nothing else allocated. Calling it twice gives two groups with two distinct arrays. Adding a comparison item to the first leaves the second's array empty. `new FilterSettings().getGroup()` gives the same AND, enabled, empty group as before, so the example code and both tests keep compiling and see the same values.

Apart from the method, the comments need updating. The class header should mention that empty groups can be built on their own. The field comment on `group` should say the default constructor fills it through the factory. The constructor javadoc should point to the factory while still stating AND, enabled and the accepted element types. The Russian inline comment above the group assignment stays, and the factory gets a matching one in the same language.

A test should pin down several things. `createGroup(FilterItemGroupKind.AND)` returns an enabled group of kind AND with an empty items array. Two calls return different group and array instances, and adding to one does not show in the other. The group of a default `FilterSettings` still reports AND, enabled and empty. Ideally the test also shows that the factory's array accepts a filter item, just as the default group's array does.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a substring search filter and reports its runtime type as FILTER_SETTINGS.
  * The settings are a list of words, a substring search mode, a criteria group of filter items and
- * a typed array of value items. The no-argument constructor builds an empty default set, and the
+ * a typed array of value items. An empty, enabled criteria group of any kind can also be built on
+ * its own through createGroup, without creating whole settings for it. The no-argument constructor
+ * builds an empty default set, and the
  * other constructor stores the four given objects as they are. The fields are final, but the
  * getters return the list and arrays by reference, so callers change the settings by mutating
  * them.
@@ -37,14 +39,18 @@
 
     private final SubstringSearchMode mode;
 
+    /**
+     * The default constructor fills this with a new AND group built by createGroup.
+     */
     private final SearchCriteria group;
 
     private final IG5Array<ValueItem> items;
 
     /**
-     * Builds an empty default with no words and mode BEGIN_OF_WORDS. The group is enabled and uses
-     * AND, and its item array accepts only filter items, filter groups and filter expressions. The
-     * value-item array starts empty and accepts only VALUE_ITEM elements.
+     * Builds an empty default with no words and mode BEGIN_OF_WORDS. The group comes from
+     * createGroup with AND, so it is enabled and its item array accepts only filter items, filter
+     * groups and filter expressions. The value-item array starts empty and accepts only VALUE_ITEM
+     * elements.
      */
     public FilterSettings()
     {
@@ -53,18 +59,7 @@
         mode = SubstringSearchMode.BEGIN_OF_WORDS;
 
         // Пустая группа отбора с логическим И
-        group = SearchCriteria.builder()
-            .groupType(FilterItemGroupKind.AND)
-            .use(true)
-            .items(
-                G5Array.init(
-                    ArrayG5Type.INSTANCE.specialize(
-                        G5TypeSet.typeSet(
-                            FilterItemTypes.FILTER_ITEM,
-                            FilterGroupTypes.FILTER_GROUP,
-                            FilterExpressionTypes.FILTER_EXPRESSION
-                        ))))
-            .build();
+        group = createGroup(FilterItemGroupKind.AND);
 
         // The array only accepts VALUE_ITEM elements.
         items = G5Array.initOf(ValueItemTypes.VALUE_ITEM.asTypeSet());
@@ -87,6 +82,30 @@
         this.group = group;
 
         this.items = items;
+    }
+
+    /**
+     * Builds a new, enabled criteria group of the given kind with an empty item array. The array
+     * accepts only filter items, filter groups and filter expressions, the same as the group of the
+     * default settings. Every call returns a new group with a new array, so groups built here can be
+     * filled independently, for example as the criteria of a value item. The kind is stored as
+     * given.
+     */
+    public static SearchCriteria createGroup(FilterItemGroupKind kind)
+    {
+        // Пустая группа отбора заданного вида
+        return SearchCriteria.builder()
+            .groupType(kind)
+            .use(true)
+            .items(
+                G5Array.init(
+                    ArrayG5Type.INSTANCE.specialize(
+                        G5TypeSet.typeSet(
+                            FilterItemTypes.FILTER_ITEM,
+                            FilterGroupTypes.FILTER_GROUP,
+                            FilterExpressionTypes.FILTER_EXPRESSION
+                        ))))
+            .build();
     }
 
     public IG5Type getG5Type()
